Moving a filter slider with the arrow keys or through a screen reader changes the number next to it, but the listener never hears about it, so the filter silently keeps its old value. Only a touch gets through. Any change the user makes should reach the listener with the position, the model and the formatted value. A drag must still report only once, when it ends, and binding must report nothing. The slider's own value text, both spoken and in its floating label, should also match the text beside the slider, including the unit and the non-applicable wording.

The holder hears about the slider through two channels. The change callback, onSliderChanged, receives every new value together with a fromUser flag, and all it does today is refresh the text through updateSliderState. The touch listener is the only place that calls listener.onValueChanged, and it does so when tracking stops. That split assumes every change made by a person is wrapped in a touch.

The assumption does not hold for the Material slider. An arrow key on a focused slider, or the adjust action of a screen reader, changes the value and fires the change callback with fromUser true, but no touch takes place, so neither tracking callback runs. Take a slider at 12 and one press that moves it to 13. Under the present lines the text becomes "13 km" and the listener is not called at all. The screen shows one filter value while the rest of the program still works with another, and nothing tells the user so.

The obvious repair is to report from onSliderChanged whenever fromUser is true. That breaks the touch behaviour, because a drag delivers a stream of user changes and each of them would become a report. The header comment promises one report when tracking stops, and whoever listens probably does real work per report, such as refreshing results. So the holder has to know whether a touch is under way. I keep an isTracking flag, set by the start callback and cleared by the stop callback, and only a user change outside tracking asks for a report of its own.

The flag alone is not quite enough. On the initial touch the slider may jump to the finger and fire the change callback before it announces that tracking has started; the order probably depends on the library version, and I do not want to rely on it. A direct call in onSliderChanged could then report once on touch down and again on release. Instead I post the report on the slider. Both tracking callbacks take a waiting report off the queue, and the stop callback then reports directly, so a touch still ends in exactly one call whichever order the slider uses.

I considered a delay, so that holding an arrow key gives a single report once the value settles. It reads well, but it opens a window in which the user can move on to another control, or scroll the row away, while the last value is still waiting. Losing a value is the very fault I am fixing, so I post without delay. The price is that a held key can report each step it makes, which is acceptable because each step is a complete change. Removing the waiting report before posting again at least folds together several changes made within one event.

Binding needs care because rows are recycled: the adapter calls bindModel on whichever holder it is given. A report reads the position, the model and the value when it runs, so one left waiting across a rebind would describe the new model and look like a user change to it. bindModel therefore drops any waiting report before anything else. The setValue call in binding fires the change callback with fromUser false, which never schedules a report, so binding stays silent as it is today.

There are two limits I accept. If a touch ever ended without a stop callback, isTracking would stay set and key changes would go unreported until the next touch finishes. I leave the flag alone in bindModel, because clearing it during a live drag would turn the remaining moves into separate reports. The other is the adapter position: the posted report reads it slightly later than the change, so if the list is altered in that gap it may get no valid position. A touch report reads the position the same way, but how the listener treats that case still has to be checked.

The second half of the need is what the slider says about itself. It has no label formatter set here, so its floating label and the value a screen reader speaks fall back to the library's plain number. At 12.7 the text beside the slider is "12 km", while the slider itself probably offers a bare decimal. At 0, on a model where zero is non-applicable, the text shows the non-applicable string and the slider still presents a number. Someone who adjusts by ear gets the poorer version.

formatDistanceLabel already holds the right wording, but it reads the value from the slider. A label formatter is handed the value, so I let the method take it as a parameter and pass the same method to the slider. updateSliderState passes on the value it receives, which is the slider's own value both in the change callback and after binding, so the text beside the slider does not change. Truncation stays as well: 12.7 gives "12 km" in both places.

While I am there, the anonymous touch listener loses its extra pair of public methods, one of them empty. The two callbacks now lead to private methods of the holder, and the call to the listener moves into reportValue, which both routes share. Position, model and formatted value are therefore built identically for a touch and for a key.

Tests should pin down the counts first. A user change outside tracking gives one report once the main queue has run; start, several changes and stop give one; a change just before start, followed by stop, also gives one. Binding gives none, and neither does a change followed by a rebind before the queue runs. With zero non-applicable, a key press down to 0 should report null. Last, the label formatter should return the same text as the value view for 0 and for 12.7.

@@ -1,8 +1,13 @@
 /*
  * Binds a numeric filter to a Material slider with a value label. Every value change, whether from
  * the user or from binding, refreshes the label through updateSliderState. The listener is told
- * the adapter position, the model and the formatted value only when tracking stops. A value of 0
- * on a model that treats zero as non-applicable shows the non-applicable text and reports null.
+ * the adapter position, the model and the formatted value when tracking stops for a touch, and
+ * right after the change for a key press or an accessibility action, which never start tracking.
+ * Values set by binding are not reported. A value of 0 on a model that treats zero as
+ * non-applicable shows the non-applicable text and reports null.
+ *
+ * The slider's own value text, shown in its floating label and spoken by screen readers, is the
+ * same text as the value label.
  */
 package app.filters;
 
@@ -21,44 +26,38 @@
 
     private final Slider slider;
     private final TextView valueView;
+    // Waits on the slider's queue after a user change made outside a touch.
+    private final Runnable pendingReport = this::reportValue;
     private NumericEditHolder.ValueCommitListener listener;
+    // True between the start and the stop of a touch on the slider.
+    private boolean isTracking;
 
     public FilterSliderViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_filter_slider);
         slider = findViewById(R.id.view_holder_filter_slider_slider);
         valueView = findViewById(R.id.view_holder_filter_slider_value);
 
+        slider.setLabelFormatter(this::formatDistanceLabel);
         slider.addOnChangeListener(this::onSliderChanged);
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-                onStartTracking(slider);
+                onTrackingStarted();
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                onStopTracking(slider);
-            }
-
-            public void onStopTracking(Slider slider) {
-                if (listener != null) {
-                    listener.onValueChanged(getAdapterPosition(), getModel(), formatValueText());
-                }
-
-            }
-
-            public void onStartTracking(Slider slider) {
-
+                onTrackingStopped();
             }
         });
     }
 
-    private String formatDistanceLabel() {
-        if (slider.getValue() == 0.0F && getModel().isZeroNonApplicable()) {
+    private String formatDistanceLabel(float value) {
+        if (value == 0.0F && getModel().isZeroNonApplicable()) {
             return getString(R.string.non_applicable);
         } else {
             // The float is truncated, not rounded: 12.7 shows as 12 km.
-            return String.format(Locale.ENGLISH, "%d km", (long)slider.getValue());
+            return String.format(Locale.ENGLISH, "%d km", (long)value);
         }
     }
 
@@ -73,6 +72,33 @@
 
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
         updateSliderState(value);
+        if (fromUser && !isTracking) {
+            scheduleReport();
+        }
+    }
+
+    private void onTrackingStarted() {
+        isTracking = true;
+        // The jump to the finger may be delivered before this call; the stop reports it.
+        slider.removeCallbacks(pendingReport);
+    }
+
+    private void onTrackingStopped() {
+        isTracking = false;
+        slider.removeCallbacks(pendingReport);
+        reportValue();
+    }
+
+    private void scheduleReport() {
+        // Posted rather than called, so that a touch starting in the same event can cancel it.
+        slider.removeCallbacks(pendingReport);
+        slider.post(pendingReport);
+    }
+
+    private void reportValue() {
+        if (listener != null) {
+            listener.onValueChanged(getAdapterPosition(), getModel(), formatValueText());
+        }
     }
 
     private void updateSliderState(float value) {
@@ -82,12 +108,14 @@
         boolean isValueNonApplicable = value == 0.0F;
         int textColorResId = isValueNonApplicable ? R.color.gray_light : R.color.blue_default;
 
-        valueView.setText(formatDistanceLabel());
+        valueView.setText(formatDistanceLabel(value));
         valueView.setTextColor(ColorSpec.fromResource(textColorResId).resolve());
     }
 
     public void bindModel(FilterSliderModel model) {
 
+        // A report still waiting belongs to the previous binding and must not reach this model.
+        slider.removeCallbacks(pendingReport);
         super.bindTitle(model);
         // valueTo is set before the value so that the new value lies within the slider's range.
         slider.setValueTo(model.getMaxValue());
